The ratio panel gives no sign of where zero lies. Bars hang from the accumulated line, and the axis prints only the highest and lowest values, so when the range runs from negative to positive a user has to estimate by eye where the accumulated flow turns from net inflow to net outflow. Show the zero level across the panel as a dashed line behind the bars, with its value on the axis where there is room for it beside the existing labels. Panels whose range does not cross zero should look exactly as they do now.

The panel draws a grid and then the bars, and its axis text is two numbers: maxValue near the top and minValue near the bottom. A bar's base sits at the entry's average, not at zero, so the place where bars start says nothing about sign. The sign of the accumulated value is arguably the main thing to read from a net flow panel, and today it has to be worked out by interpolating between the two labels.

The geometry for a zero level is already there. Bars are measured down from maxValue and multiplied by the scale that onDrawBase gets from getScale, so zero belongs at maxValue times that scale. With the documented example of maxValue 5 and scale 10, a bar runs from 20 to 30, and zero is at 50 in the same coordinates. Using the same scale value as the bars means the line cannot drift away from them.

I only want the line when zero is strictly inside the range, so the condition is maxValue above 0 and minValue below 0. If the range is 2 to 8, zero is off the panel and there is nothing to draw. If maxValue is exactly 0, the top label already says so and a line on the edge adds nothing. An empty panel where both bounds are 0 also fails the test, which conveniently keeps the axis code from asking for a scale over an empty range. Stretching the range to always include zero would be the other way to do this, but it would squash the bars in panels that never change sign, so I leave the range alone.

The line goes between the grid and the bars, so data stays on top of it. It should not be mistaken for a grid line, hence the dashes. A DashPathEffect would be the obvious tool, but older Android versions ignore it for drawLine on a hardware accelerated canvas, and it would also have to be taken off the shared paint afterwards. A short loop of 12 pixel strokes with 12 pixel gaps avoids both concerns. The last stroke is clipped to the panel width: at width 100 the strokes start at 0, 24, 48, 72 and 96, and the final one stops at 100 instead of 108.

The label takes more care than the line. If it were centred on the zero level, the dashes would run through the digits, so its baseline goes 4 pixels above the line. It shares the left padding, text size and colour of the other two labels, and goes through the same NumberFormatter call and precision, so it reads as part of the same axis.

It must also not collide with those labels when zero is close to either end. I require a full padding of clear space between it and each neighbour. Suppose the padding is 18, a digit is 21 high and the panel is 240 high. The zero text then has to start at 57 or lower on the panel and have its baseline no further down than 183. With a range of 5 to -5 and a scale of 24, zero is at 120, the baseline is 116 and the text starts at 95, so it is printed. With 10 to -2 and a scale of 20, zero is at 200 and the baseline is 196, so the text is left out while the dashed line is still drawn. Under the present code both panels show only their two extremes.

The axis code has only the height, so it asks getScale for the scale itself. That assumes the content passes get the same height as the base pass, which probably holds, since the existing labels are placed against it too, but is worth checking on a device.

A test with a recording canvas should pin down three things: a range crossing zero gives strokes at maxValue times the scale, drawn before any bar; ranges entirely on one side, or touching zero at a bound, give no additional strokes or text; and a zero level near the top or bottom keeps its line but loses its label. The class description also needs to mention the new line and label.

@@ -3,9 +3,10 @@
  * firstOut - secondOut) * 100 / scale, is stored with the running IndicatorMath.sum of those
  * ratios in ratioByKey under the group's type. Chart points find their entry through their value6
  * key. setIndicator must supply a nonzero scale before setSeries builds any entries; setSeries
- * then recomputes the value range through reset. onDrawBase paints the grid, one vertical bar per
- * point and a line joining the bar bases, and the content passes print the value and average of
- * the point findItemAt returns, plus the max and min axis labels.
+ * then recomputes the value range through reset. onDrawBase paints the grid, a dashed zero line
+ * when the range crosses zero, one vertical bar per point and a line joining the bar bases, and
+ * the content passes print the value and average of the point findItemAt returns, plus the max and
+ * min axis labels and, where it fits between them, the zero label.
  */
 package chart7;
 
@@ -36,6 +37,12 @@
 
 public class RatioChart extends BaseChart<Curve.Point> {
 
+    /** Length in pixels of each dash of the zero line, and of the gap after it. */
+    private static final float ZERO_DASH = 12f;
+
+    /** Distance in pixels between the zero line and the baseline of the label above it. */
+    private static final float ZERO_LABEL_GAP = 4f;
+
     /**
      * Divisor from the latest StockData, not the pixel scale that onDrawBase gets from getScale;
      * while it is 0, setSeries keeps ratioByKey as it was.
@@ -61,6 +68,31 @@
         textArray[0] = context.getString(MarketUiStrings.ratioValueFormat, entry == null ? "--" : NumberFormatter.format(entry.value, Settings.getPrecise()));
         textArray[1] = context.getString(MarketUiStrings.ratioAverageFormat, entry == null ? "--" : NumberFormatter.format(entry.average, Settings.getPrecise()));
         super.drawTextRow(canvas, paint, textArray, new int[] {ChartColors.getHighlightColor(context), ChartColors.getLineColor(context)});
+    }
+
+    /**
+     * True only when zero lies strictly inside the range; at a bound, the max or min label already
+     * marks it.
+     */
+    private boolean crossesZero() {
+        return maxValue > 0 && minValue < 0;
+    }
+
+    /**
+     * Draws the zero level in the same coordinates as the bars. The dashes are drawn one by one
+     * because older hardware accelerated canvases ignore path effects in drawLine.
+     */
+    private void drawZeroLine(Canvas canvas, Paint paint, int width, double scale) {
+        if (!crossesZero()) {
+            return;
+        }
+
+        float y = (float) (maxValue * scale);
+        paint.setStrokeWidth(1);
+        paint.setColor(ChartColors.getTextColor(context));
+        for (float x = 0; x < width; x += ZERO_DASH * 2) {
+            canvas.drawLine(x, y, Math.min(x + ZERO_DASH, width), y, paint);
+        }
     }
 
     /**
@@ -112,6 +144,17 @@
         int padding = ResourceCache.getPixelSize18(context);
         canvas.drawText(NumberFormatter.format(maxValue, Settings.getPrecise()), padding, padding + tempRect.height(), paint);
         canvas.drawText(NumberFormatter.format(minValue, Settings.getPrecise()), padding, height - padding, paint);
+
+        if (crossesZero()) {
+            int textHeight = tempRect.height();
+            float baseline = (float) (maxValue * getScale(height)) - ZERO_LABEL_GAP;
+            // Left out unless a full padding stays free towards both the max and the min label.
+            boolean clearOfMax = baseline - textHeight >= padding * 2 + textHeight;
+            boolean clearOfMin = baseline <= height - padding * 2 - textHeight;
+            if (clearOfMax && clearOfMin) {
+                canvas.drawText(NumberFormatter.format(0.0, Settings.getPrecise()), padding, baseline, paint);
+            }
+        }
     }
 
     @Override
@@ -190,6 +233,7 @@
         float spacing = getSpacing(width);
         double scale = getScale(height);
         drawGrid(canvas, paint, width, height);
+        drawZeroLine(canvas, paint, width, scale);
         drawBarLines(canvas, paint, spacing, scale);
     }
 
